The monitoring screen measures recording length in two different ways. The on-screen clock and the saved duration count only time during which samples actually arrive. The three-minute save unlock, the automatic stop at the hospital's maximum duration and the "already measured" figure in the retest prompt all use wall-clock time since recording began.

After a Bluetooth reconnect gap, a session can therefore stop automatically, and be saved, with less real data than the hospital requires. Saving can also unlock while the clock still shows under three minutes.

All these decisions and the prompt should follow the same recorded time the user sees and the record stores.

Today the REFRESH branch computes longTime as (endTime - startT) / (1000 * 60). startT is stamped when recording starts. endTime is the arrival time of the latest sample. longTime then drives three things: saveStatus flips once it reaches MINIMUM_DATA_SAVE_TIME, changeButton enables the save button, and the session auto-stops with save(4) once longTime reaches fetalTimeMax. The retest prompt does the same subtraction in seconds, (endTime - startT) / 1000.

The timer works differently. The task scheduled every 100 ms only counts when hasNewData is set. Every second such tick increments timeCount, and timeCount/2 is formatted as the on-screen time. save(int) stores timeCount*1000/2 as the cost time. So the visible clock and the stored duration skip any stretch without samples, such as a reconnect or a BLUETOOTH_DISCONNECT that stops the thread. The wall-clock difference does not skip those stretches.

Here is a concrete case. fetalTimeMax is 20, and the session has a five-minute reconnect gap in the middle. After 15 minutes of real data, endTime - startT is 20 minutes, so longTime becomes 20. The session stops and saves with costTime of 900 000 ms, i.e. 15 minutes. The hospital limit exists so the record holds that much trace, and it silently does not. The same drift lets saving unlock after three wall-clock minutes while the clock reads well under 3:00.

There is a smaller oddity right at the start. toRecord stamps startT, but endTime still holds the previous sample's time until the next sample arrives. A retest prompt opened in that window divides a negative difference.

The fix is to derive minutes and seconds from timeCount, the counter behind both the display and the stored cost time. I add a small private helper that returns timeCount / 2 as recorded seconds. With it, longTime becomes recordedSeconds() / 60 and the retest prompt formats recordedSeconds(). Take 360 counts: that gives 180 seconds, so longTime is 3 and saving unlocks exactly when the clock shows three minutes. In the gap example, longTime is 15 at that point, so recording continues until 2400 counts, i.e. 20 minutes of data. I deliberately leave costTime as timeCount*1000/2 rather than routing it through the helper. The integer halving would drop a trailing half second and change a stored value.

I considered the other direction: keep wall-clock time and subtract measured gaps. That would mean tracking when data stopped and restarted across reconnects and disconnects. It duplicates what the counter already captures, and it could still disagree with the display. Using the counter means one quantity decides everything the user sees and what gets saved.

Two details make the counter fit for decisions. First, timeCount is written on the Timer's thread and now read on the main thread to take decisions, not just to save. I mark it volatile so the main thread sees current increments. Second, toRecord resets timeCount to 0 on start, and retest does the same, but neither resets tickParity. If tickParity happens to be 1, the very next data tick counts immediately. The first half second is then only one tick long, skewing the counter by one relative to the display's intended pairing. I reset tickParity alongside timeCount in both places.

Edge cases work out. The retest layout is only visible while recording, and toRecord zeroes timeCount when recording begins, so the prompt shows time for the current session only. Before recording starts the timer still counts, but the REFRESH checks are gated on isRecord, so that count never reaches a decision. startT and endTime stay as they are and are still saved as begin and end times. Only their role in the length checks goes away. The comments on MINIMUM_DATA_SAVE_TIME, on startT/endTime and on timeCount describe the wall-clock behaviour, so I rewrite them to match.

A test should feed samples with a pause in between and check two things. Saving must not unlock while fewer than 360 counts exist, whatever the wall-clock span. The auto stop must happen at fetalTimeMax * 120 counts, not earlier. The retest prompt text should show timeCount / 2 seconds. It should also never show a negative duration just after starting.

No other screen calls into these members, and names, handler codes and the saved record format stay the same. The only behaviour a user notices is that saving unlocks, and auto-stop fires, in step with the visible clock. The retest prompt also reports that same time.

@@ -116,14 +116,14 @@
     TextView toast1Tv;
     public final int REFRESH = 3;
     /**
-     * Compared with longTime, which is in whole minutes, so saving unlocks once 180 000 ms have
-     * passed since startT.
+     * Compared with longTime, which is in whole minutes of recorded time, so saving unlocks once
+     * 360 half-second counts have been taken, the same moment the clock shows three minutes.
      */
     public final int MINIMUM_DATA_SAVE_TIME = 3;//最小保存时间3分钟
 
     /**
-     * startT is when recording began and endTime is when the latest sample arrived; their
-     * difference drives longTime and the duration in the retest prompt.
+     * startT is when recording began and endTime is when the latest sample arrived; both are saved
+     * with the record, while the recorded length comes from timeCount.
      */
     private long startT, endTime;
     private int longTime;
@@ -179,9 +179,10 @@
      */
     private int tickParity = 0;
     /**
-     * Counted refreshes, treated as half seconds when saved and displayed.
-     */
-    private int timeCount = 0;
+     * Counted refreshes, treated as half seconds when saved, displayed and compared with the save
+     * and maximum-duration limits. Written on the timer thread and read on the main thread.
+     */
+    private volatile int timeCount = 0;
     /**
      * Text of the elapsed time, written on the timer thread and shown on the next REFRESH.
      */
@@ -336,10 +337,10 @@
                 }
                 break;
             case R.id.retestLl:
-                // Elapsed seconds are the latest sample time minus startT; for 125 000 ms the
-                // value passed is 125.
-                String msg = saveStatus ? "当前已测" + TimeUtil.formatDuration((int) ((endTime - startT) / 1000)) + "，确定重新监测？" :
-                        "当前已测" + TimeUtil.formatDuration((int) ((endTime - startT) / 1000)) + "，重新监测当前数据将不保存，确定重新监测？";
+                // Elapsed seconds are the recorded half-second counts halved; for 250 counts the
+                // value passed is 125, matching the clock on screen.
+                String msg = saveStatus ? "当前已测" + TimeUtil.formatDuration(recordedSeconds()) + "，确定重新监测？" :
+                        "当前已测" + TimeUtil.formatDuration(recordedSeconds()) + "，重新监测当前数据将不保存，确定重新监测？";
                 new ShowMissageDialog.ShowMissageBuilder(this)
                         .setMsg(msg)
                         .setLeftBt("取消")
@@ -509,6 +510,14 @@
         finish();
     }
 
+    /**
+     * Recorded time in whole seconds, taken from the half-second counter that only advances while
+     * samples arrive, so gaps such as a reconnect are not counted.
+     */
+    private int recordedSeconds() {
+        return timeCount / 2;
+    }
+
     private void toRecord() {
         // Without a bound service nothing can be recorded; the toast is skipped while the screen
         // is closing.
@@ -530,6 +539,7 @@
                     startT = System.currentTimeMillis();
                     startTimeTv.setText(TimeUtil.convertToTime(startT));
                     timeCount = 0;
+                    tickParity = 0;
                     formatTime = null;
                     timeTv.setText(R.string.zero_time);
                     mBluetoothBaseService.recordStart(startT);
@@ -761,6 +771,7 @@
         startT = System.currentTimeMillis();
         longTime = 0;
         timeCount = 0;
+        tickParity = 0;
         formatTime = null;
         timeTv.setText(R.string.zero_time);
         beatTimes = 0;
@@ -847,7 +858,10 @@
                     if (isRecord) {
                         if (dataThread != null) {
                             //设置3分钟后才可存储，自动检测满足条时间就停止控制并自动保存
-                            longTime = (int) ((endTime - startT) / (1000 * 60));
+                            // Minutes come from the counted half seconds rather than the wall
+                            // clock, so a reconnect gap neither unlocks saving early nor ends the
+                            // session before fetalTimeMax minutes of data are recorded.
+                            longTime = recordedSeconds() / 60;
                             // 如果累计的分钟大于3分钟，则保存按钮可按
                             if (longTime >= MINIMUM_DATA_SAVE_TIME && !saveStatus) {
                                 saveStatus = true;
